A response wait and the coroutine behind it can end separately. If the coroutine is cancelled, the worker thread keeps blocking until the full timeout, then reports a critical response timeout that nobody was waiting for. If the predicate throws, the thread dies and the coroutine is never completed by it. The periodic "still waiting" message practically never appears either. We want a cancelled wait to release its thread and pending entry promptly without a timeout report, a predicate exception to reach the suspended caller, and long waits to log progress. Matches, interruptions and real timeouts must behave as now.

The worker and the coroutine are tied together only at the moment of resuming. The loop tests nothing but the clock, and `responseQueue.poll` is given the whole of `remaining`, so on a silent queue one call blocks until the deadline. `continuation.isActive` is checked before the timeout exception is delivered, but not before the timeout is logged. Cancelling the coroutine therefore prevents the resume and nothing else.

Take a `timeoutMillis` of 30000, an empty queue and a coroutine cancelled after 1000 ms. Under the present lines the thread stays inside `poll` for about 29 more seconds, then removes the entry for `commandCode`, writes the timeout error and sends `OTA_RESPONSE_TIMEOUT` through `AilyLog.critical`. That critical event is false, because the caller gave up long before. The late removal is worse if the same command has been sent again in the meantime: the entry it deletes probably belongs to the newer wait, although that depends on how the manager fills `pendingResponses`.

The opposite mismatch occurs when `predicate` throws. It runs inside the `try`, but the only `catch` there is for `InterruptedException`. Any other exception leaves `run`, so the thread ends without removing the pending entry and without resuming the continuation. The manager starts this runnable on a plain `Thread`, so there is no future or executor that would carry the failure back. The caller stays suspended unless something else cancels it.

For cancellation I want the loop itself to look at `continuation.isActive`, which only helps if `poll` returns often enough. I cap each poll at `minOf(remaining, POLL_SLICE_MS)` with a slice of 100 ms. In the example above the thread then sees the cancellation at roughly 1100 ms instead of 30000 ms. An array that arrives during a slice still wakes `poll` at once, so matching responses are not delayed, and the cost is about ten cheap wakeups per second while a wait is pending. Near the end, with 40 ms left, the poll waits 40 ms, so the slice does not push the wait past its deadline.

The alternative is to interrupt the thread from `invokeOnCancellation`, which would react immediately. I decide against it because a `CancellableContinuation` accepts only one such handler, and the manager that creates the continuation may already register its own; I would have to check that before relying on it. It would also make an interruption mean two different things in the `catch` block. Polling in slices needs nothing from the manager, and the constructor stays as the manager calls it today.

The loop can now end for two reasons, so the code after it must tell them apart. It removes the pending entry first, as it does now, and then returns with a debug message if the continuation is no longer active. Only an active continuation gets as far as the error, the critical event and the `TimeoutException`. This also covers a cancellation during the last slice, where the deadline and the cancellation are both true: the caller is gone, so reporting a timeout would be misleading. The removal can still touch a newer entry if a command is reissued within the same slice, but that window shrinks from the whole remaining timeout to about 100 ms.

For the predicate I put a `try` around that one call instead of widening the outer `catch`, so that a failure in resuming the continuation is not mistaken for a predicate failure. The exception is logged and passed to `failWith`, which removes the entry and resumes with the exception if the continuation is active. The interruption branch needs exactly those steps, so it uses the same helper. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still reach the thread's uncaught handler.

Slicing also gives the progress message a purpose. Today a silent 30000 ms wait normally increments `pollCount` to about 1, and the `pollCount % 50` test is not met. With 100 ms slices the fiftieth empty poll comes after about 5000 ms, so the existing message appears roughly every five seconds with about 25100 ms left the first time. I keep the 50 and record the resulting interval in a comment.

Tests should pin down that a cancelled wait ends its thread well before a long timeout, removes the entry and logs no critical event. A predicate that throws `IllegalStateException` must make the suspended call fail with that same exception and leave no pending entry. Beside these I want the existing outcomes covered: a match after a non-matching array, an interruption, and a real timeout shorter than one slice, for example 40 ms, which must still give `TimeoutException`.

@@ -1,10 +1,11 @@
 /*
  * Blocks a worker thread that polls a queue of incoming byte arrays until one satisfies the
- * predicate, the deadline passes, or the thread is interrupted, then completes a suspended
- * coroutine. A matching array resumes the continuation with that array, while interruption or
- * timeout resumes it with the exception. Every exit first removes the command's entry from the
- * manager's pending responses. Arrays that fail the predicate are logged and dropped from the
- * queue, not put back.
+ * predicate, the deadline passes, the thread is interrupted, the predicate throws an exception,
+ * or the waiting coroutine is cancelled. A matching array resumes the continuation with that
+ * array, while interruption, timeout or a throwing predicate resumes it with the exception. A
+ * cancelled coroutine is not resumed; the thread notices within about one poll slice and ends.
+ * Each of these exits removes the command's entry from the manager's pending responses before
+ * any resume. Arrays that fail the predicate are logged and dropped from the queue, not put back.
  */
 package app.ota
 
@@ -31,17 +32,28 @@
             var pollCount = 0
             val deadline = System.currentTimeMillis() + timeoutMillis
 
-            while (System.currentTimeMillis() < deadline) {
-                // Recomputed on each pass, so poll waits only for what is left of one overall
-                // timeout; the check covers a deadline crossed since the loop test.
+            // 协程取消后不再继续占用线程
+            while (continuation.isActive && System.currentTimeMillis() < deadline) {
+                // Recomputed on each pass, so poll never waits longer than what is left of one
+                // overall timeout; the check covers a deadline crossed since the loop test.
                 val remaining = deadline - System.currentTimeMillis()
                 if (remaining <= 0) break
 
                 try {
-                    val response = responseQueue.poll(remaining, TimeUnit.MILLISECONDS)
+                    val response = responseQueue.poll(minOf(remaining, POLL_SLICE_MS), TimeUnit.MILLISECONDS)
                     if (response != null) {
                         AilyLog.d("OtaTransferManager", "awaitResponse: 队列收到数据 ${response.toHexString()}")
-                        if (predicate(response)) {
+                        // Only the predicate call is guarded, so that its failure reaches the
+                        // caller instead of ending this thread with the coroutine suspended.
+                        val matched = try {
+                            predicate(response)
+                        } catch (e: Exception) {
+                            AilyLog.e("OtaTransferManager",
+                                "awaitResponse: predicate 抛出异常! commandCode=$commandName, $e")
+                            failWith(e)
+                            return
+                        }
+                        if (matched) {
                             // ✅ 匹配 → 清理等待器并 resume
                             manager.pendingResponses.remove(commandCode)
                             // Resume only while the continuation is active, so one already
@@ -54,6 +66,7 @@
                         AilyLog.d("OtaTransferManager", "awaitResponse: 数据不满足 predicate，继续等待")
                     } else {
                         pollCount++
+                        // 50 empty slices of POLL_SLICE_MS: about one message every 5 seconds.
                         if (pollCount % 50 == 0) {
                             AilyLog.d("OtaTransferManager",
                                 "awaitResponse: 仍在等待 $commandName, 已轮询${pollCount}次, 剩余${remaining}ms")
@@ -62,16 +75,20 @@
                 } catch (e: InterruptedException) {
                     // If the thread is interrupted while waiting, the interruption is handed to
                     // the caller as the failure.
-                    manager.pendingResponses.remove(commandCode)
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
+                    failWith(e)
                     return
                 }
             }
 
+            manager.pendingResponses.remove(commandCode)
+
+            // 协程已取消 → 没有等待者，不上报超时
+            if (!continuation.isActive) {
+                AilyLog.d("OtaTransferManager", "awaitResponse: 协程已取消, 停止等待 $commandName")
+                return
+            }
+
             // ⏰ 超时
-            manager.pendingResponses.remove(commandCode)
             AilyLog.e("OtaTransferManager",
                 "awaitResponse: 超时! commandCode=$commandName, 等待了${timeoutMillis}ms")
             val timeout = TimeoutException("等待 BLE 响应超时 (commandCode=$commandName)")
@@ -80,4 +97,18 @@
                 continuation.resumeWithException(timeout)
             }
         }
+
+        // 清理等待器并以异常结束协程
+        private fun failWith(cause: Exception) {
+            manager.pendingResponses.remove(commandCode)
+            if (continuation.isActive) {
+                continuation.resumeWithException(cause)
+            }
+        }
+
+        private companion object {
+            // Longest single poll, and so roughly the longest time a cancelled coroutine
+            // keeps this thread alive.
+            const val POLL_SLICE_MS = 100L
+        }
     }
